A held PinnedItemRef pins the ref that childRef names at the first acquire and stays with it until the final release. If the link changes in between, the old linked ref stays pinned for no reason and the new one is not pinned at all, although it now belongs with a held item. Callers need a method, updateChildRef, that takes the new ref or null and carries the pin over at once when the ref is held, and otherwise only records the link. Setting childRef directly, and plain acquire and release, should keep working as they do today.

The first acquire adds this ref to pinnedItemList.backing, reads childRef, acquires whatever it finds there and stores that ref in parentRef. The release that brings the count back to zero releases what parentRef holds and clears it. So parentRef is the record of what is really pinned, and childRef is only the wish that gets read once, at the start of a hold.

That split keeps the bookkeeping balanced, and the comment in acquire says as much: the final release undoes the right ref even if childRef changes. But balanced is not the same as correct during the hold. Nothing reacts to the change, so for the rest of the hold the pin sits on a ref that is no longer linked.

Take a ref r with childRef set to a, and call acquire: a has a count of 1 and parentRef is a. Now childRef is set to b. With the present lines a stays at 1 and b stays at 0 until r is fully released, so b is missing from its own list the whole time. PinnedItemList hands refs out of backing by index, so a missing or stale entry there is something its readers can see. With the new method, updateChildRef(b) leaves b at 1, a at 0 and both parentRef and childRef at b. The final release of r then takes b back to 0.

I could instead compare childRef with parentRef on each later acquire or release and correct the pin there. That needs no new method, but it acts late: a ref held by a single acquire would see nothing until its final release, which is when it no longer matters. childRef is a plain MutableState that anyone may set, and setting it gives this class no chance to act. An explicit method is the only place where the class knows about the change as it happens. Direct writes keep today's meaning, so existing callers get what they get now.

The move has to acquire the new ref before releasing the old one. Suppose a and b are each linked to the same outer ref o, and r holds a. Then o has a count of 1, through a. Releasing a first would take o to 0, remove it from its list, and add it again when b is acquired. Acquiring b first takes o to 2 and then back to 1, so it never leaves its list and keeps its position there.

The number of acquires on r does not matter for the move. However high its count is, r takes only one acquire on the linked ref, so a move is exactly one acquire and one release. With r at a count of 2, updateChildRef(b) still leaves b at 1, and only the second of the two releases lets b go.

The check for whether anything needs moving must look at parentRef, not childRef. If someone has already set childRef to b directly while a is pinned, then calling updateChildRef(b) should still move the pin, and a comparison with childRef would wrongly skip it. In the other direction, passing the ref that is already pinned must not touch any count. Passing null while held releases the old ref and leaves nothing pinned. When the count is 0 only childRef is written, and the next acquire picks it up as before.

Pinning at the start, moving, and letting go at the end are the same step with different ends, so I put them in one private helper. In acquire it goes from nothing to childRef, in release from parentRef to nothing. The helper acquires, releases, then writes parentRef, which preserves the order both methods have now. It relies on parentRef being null when a first acquire happens, which the constructor and the final release ensure as long as no outside code writes that field, and probably none does. A chain of links that leads back to the same ref would never count down to zero; I state that as a condition in the method's comment and do not walk the chain on each call.

A test should pin down the move from a to b with counts of 1 and 2, the shared outer ref staying in its list, null in both directions, a repeated call with the same ref, a call after a direct write to childRef, and a call on a ref that is not held. It still has to be checked whether callers would run updateChildRef somewhere that observes state reads, since it reads the count.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted pin for one keyed item. The first acquire puts the ref into its PinnedItemList
  * and also pins whatever ref childRef holds at that moment. The release that brings the count back
- * to zero undoes both. Count and links live in MutableState values.
+ * to zero undoes both. In between, updateChildRef can move that second pin to another ref. Count
+ * and links live in MutableState values.
  */
 package app.compose;
 
@@ -15,7 +16,10 @@
     public final MutableState refCount;
     public final PinnedItemList pinnedItemList;
     public final MutableState index;
+    // The ref that this one keeps pinned right now, by a single acquire, or null.
     public final MutableState parentRef;
+    // The ref to pin along with this one. A direct write takes effect at the next first acquire;
+    // updateChildRef also moves a pin that is already held.
     public final MutableState childRef;
 
     public final int getRefCount() {
@@ -32,15 +36,9 @@
             PinnedItemList pinnedItemList = this.pinnedItemList;
             pinnedItemList.getClass();
             pinnedItemList.backing.add(this);
-            // The ref pinned now is stored in parentRef, so the final release undoes exactly that
-            // one even if childRef changes in the meantime.
-            PinnedItemRef pinnedItemRef = (PinnedItemRef) this.childRef.getValue();
-            if (pinnedItemRef != null) {
-                pinnedItemRef.acquire();
-            } else {
-                pinnedItemRef = null;
-            }
-            this.parentRef.setValue(pinnedItemRef);
+            // The ref pinned now is stored in parentRef, so the final release undoes the right one
+            // even if childRef is written directly in the meantime.
+            movePin((PinnedItemRef) this.childRef.getValue());
         }
         this.refCount.setValue(Integer.valueOf(getRefCount() + 1));
         return this;
@@ -56,13 +54,35 @@
             PinnedItemList pinnedItemList = this.pinnedItemList;
             pinnedItemList.getClass();
             pinnedItemList.backing.remove(this);
-            MutableState mutableState = this.parentRef;
-            PinnedItemRef pinnedItemRef = (PinnedItemRef) mutableState.getValue();
-            if (pinnedItemRef != null) {
-                pinnedItemRef.release();
-            }
-            mutableState.setValue(null);
+            movePin(null);
         }
+    }
+
+    /**
+     * Sets childRef and, while this ref is held, moves the pin from the old linked ref to the new
+     * one. Null drops the link. The new ref must not lead back to this one through its own links.
+     *
+     * Example: with a count of 2 and ref a pinned, updateChildRef(b) acquires b once and releases
+     * a once. The final release then releases b. With a count of 0 only childRef changes.
+     */
+    public final void updateChildRef(PinnedItemRef newChildRef) {
+        // Compared with the ref really pinned, since childRef may have been written directly.
+        if (getRefCount() > 0 && this.parentRef.getValue() != newChildRef) {
+            movePin(newChildRef);
+        }
+        this.childRef.setValue(newChildRef);
+    }
+
+    private void movePin(PinnedItemRef next) {
+        PinnedItemRef previous = (PinnedItemRef) this.parentRef.getValue();
+        // Acquire first, so that a ref linked from both never drops to 0 and leaves its list.
+        if (next != null) {
+            next.acquire();
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        this.parentRef.setValue(next);
     }
 
     public PinnedItemRef(Object obj, PinnedItemList pinnedItemList) {
